The tab bar test clicks all five tabs on a single list screen and only afterwards checks that the screen is finishing. That passes as long as any one tab finishes the screen, and it would also pass if the screen were already finishing before any click. A tab that opens its screen but leaves the old one running would go unnoticed, which stacks duplicate top-level screens on the back stack. The test suite should check, tab by tab, that choosing a tab starts exactly its screen and finishes the one being left.

Today `tabsOpenTheirScreensAndReportingTheCommentForm` builds one `NotificationsActivity`, declares a local `tabs` array and a local `screens` array paired by index, and clicks every tab in turn on that same screen. After each click it takes the next started intent from the shadow and compares its component class name with the paired screen. Only after the loop does it assert `screen.isFinishing()`. The comment above that assertion says choosing a tab finishes the current screen, but the check covers the whole loop, not each tab.

That leaves two gaps. First, nothing shows the screen was not already finishing before the loop, so the final assertion does not prove that a click caused it. Second, once `finish()` has been called by any tab, `isFinishing()` stays true, so if `mapBarItem` finished the screen and the other four tabs never did, the test would still pass. Take the current lines with only `camerasBarItem` finishing: the loop matches all five components, the last click sets finishing, and `assertTrue(screen.isFinishing())` passes. Under the new per-tab check, the first fresh screen clicked on `mapBarItem` would start `MapActivity` but report `isFinishing()` false, and the test fails with the message "tab 0".

The straightforward way to check each tab in isolation is a fresh screen per tab. Reusing the single screen and checking `isFinishing()` after each click would not help, because the flag never resets once set. Building a new `NotificationsActivity` with `Robolectric.buildActivity(...).setup().get()` inside the loop is cheap and matches how every test here already obtains a screen. I also add a short `assertFalse` on the original screen before its loop, so the existing combined assertion at least proves a click caused the finishing.

Both tests now need the same tab and screen pairing. Rather than copying the two arrays, I move them to `private static final` fields `TABS` and `SCREENS` on the class, keeping the same order: map, messaging, list, DMS, cameras against `MapActivity`, `InboxActivity`, `NotificationsActivity`, `DMSActivity`, `CamerasActivity`. The existing loop then reads from those fields, and the comment about pairing by index moves to the fields, where it describes them. The comment on the loop keeps the point that the list tab itself must start its screen. The `R.id` values are read in a static initializer, which works whether or not the generated ids are compile-time constants.

The new test also asserts that after the one expected intent, `getNextStartedActivity()` returns null, meaning a tab click starts exactly one screen. This is already implied by the existing test, since an extra intent from one tab would be dequeued as the next tab's intent and break the pairing, or be picked up in place of the reporting form after the cameras tab. Stating it per tab makes that failure point at the guilty tab instead of at a neighbour.

Edge cases: the list tab on the list screen. The existing test already shows that clicking `listBarItem` starts a new `NotificationsActivity`, so the base class probably handles it like any other tab and finishes too. If it were deliberately exempt, this test would expose that, which is what a per-tab check is for. The assertion messages carry the tab index, so a failure names which entry of `TABS` misbehaved. Messages like "tab 2" mirror the "tap " style already used in the review test.

Nothing else in the file depends on the local arrays, so the badge and review tests stay as they are. A new static import for `assertFalse` from `org.junit.Assert` joins the existing assertion imports; `assertNull`, `assertTrue` and `assertEquals` are already imported, and `shadowOf` is used the same way as elsewhere in the file.

What the new test pins down, then, is three facts per tab on an untouched screen: it starts the paired screen, it leaves the current screen finishing, and it starts nothing else. The combined test keeps its reporting-form checks unchanged, since the reporting button opens a custom tab rather than a top-level screen and is not part of the tab pairing.

@@ -8,6 +8,7 @@
 package com.velderia.ms.mdot.traffic.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +40,21 @@
 /** The header and tab bar, as every top-level screen has them (here on the list tab). */
 public class BaseTopLevelActivityTest extends AppTest {
 
+    // The tab bar items and the screens they start, paired by index.
+    private static final int[] TABS = {R.id.mapBarItem, R.id.messagingBarItem, R.id.listBarItem, R.id.dmsBarItem,
+            R.id.camerasBarItem};
+    private static final Class<?>[] SCREENS = {MapActivity.class, InboxActivity.class, NotificationsActivity.class,
+            DMSActivity.class, CamerasActivity.class};
+
     @Test
     public void tabsOpenTheirScreensAndReportingTheCommentForm() {
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        int[] tabs = {R.id.mapBarItem, R.id.messagingBarItem, R.id.listBarItem, R.id.dmsBarItem, R.id.camerasBarItem};
-        Class<?>[] screens = {MapActivity.class, InboxActivity.class, NotificationsActivity.class, DMSActivity.class,
-                CamerasActivity.class};
-        // tabs and screens pair by index, and each click must start the matching screen, including
-        // the list tab itself.
-        for (int i = 0; i < tabs.length; i++) {
-            screen.findViewById(tabs[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A freshly built screen is not finishing, so the check after the clicks shows a tab did it.
+        assertFalse(screen.isFinishing());
+        // Each click must start the matching screen, including the list tab itself.
+        for (int i = 0; i < TABS.length; i++) {
+            screen.findViewById(TABS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
         // Choosing a tab finishes the current screen.
         assertTrue(screen.isFinishing());
@@ -61,6 +66,22 @@
         // A CustomTabsIntent always carries EXTRA_SESSION, so this shows the form opens in a
         // custom tab rather than through a plain browser intent.
         assertTrue(form.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    @Test
+    public void everyTabFinishesTheScreenItLeaves() {
+        // Clicking all tabs on one screen only shows that some tab finished it. Here each tab gets
+        // a fresh screen, so a tab that starts its screen without finishing the current one fails
+        // on its own.
+        for (int i = 0; i < TABS.length; i++) {
+            NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+            assertFalse("tab " + i, screen.isFinishing());
+            screen.findViewById(TABS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("tab " + i, screen.isFinishing());
+            // A tab starts only its own screen and nothing else.
+            assertNull("tab " + i, shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
